A user message that has no parent can still be sent as if it were a thread reply that should also appear in the channel. When `replyToChannel` is true but `parentMessageId` is 0 or negative, the JSON body contains `reply_to_channel` and no `parent_message_id`, so it describes a reply to nothing.

The body should mention `reply_to_channel` only when the message really replies to a parent. Messages with a positive `parentMessageId` must keep the body they have today, and a leftover `replyToChannel` on an ordinary message must be ignored without an error. Comments on these keys should state the rule.

The body treats two related settings as if they were independent. `parent_message_id` is written only when `parentMessageId` is greater than 0, and the comment there says that 0 or less means no parent. `reply_to_channel`, however, is guarded by `replyToChannel` alone. Nothing connects the two checks, so the second key can be written when the first one has been left out.

That combination makes no sense as a request. `reply_to_channel` says something about a reply, and a message without a parent is not a reply. It is also easy to reach: a caller can set `replyToChannel` from a checkbox or a reused params object and leave `parentMessageId` at 0. I don't know how the server reacts to the lone key. It may ignore it or reject the message, and that still has to be checked. In either case the client should not send a body that contradicts its own rule about what counts as a parent.

Two inputs show the difference. With `parentMessageId` 0 and `replyToChannel` true, the present code skips `parent_message_id` and still writes `reply_to_channel` as true; with the new condition neither key is written, and the message goes out as an ordinary one. With `parentMessageId` 42 and `replyToChannel` true, the body has `parent_message_id` 42 and `reply_to_channel` true both before and after, so genuine replies are unaffected.

I want one decision about whether the message is a thread reply, and both keys should follow it. So I read `parentMessageId` once into a local, derive `isThreadReply` from the existing `> 0L` comparison, and use that value in both guards. Repeating the comparison beside `replyToChannel` would also work, but then the rule for "has a parent" would exist twice and could drift apart. Reading the property once also means that the id that is checked is the id that is written, as the present `let` already ensures for `parent_message_id`, and the later guard now relies on that same reading.

Nesting the `reply_to_channel` write inside the parent block is the obvious alternative, and it would need no extra local. It would move the key ahead of `message`, though, and so change the order in which the body is filled. The order probably doesn't matter to the server, but I see no reason to alter it for a fix about one condition. Keeping the write under the `// reply` comment also leaves it where a maintainer would look for it.

I also considered throwing from `init` when the flag is set without a parent. That would turn a call that works today into a crash at construction, which is far too harsh for a flag that simply has no meaning in that case. A message without a parent is posted to the channel anyway, so dropping the flag most likely gives the caller what was meant. Changing the params object itself is not attractive either, because the caller owns it and may reuse it for a real reply later.

The boundaries stay exactly where they are. A `parentMessageId` of -1 counts as no parent, just like 0, and 1 is the smallest id that counts as one. A positive id with `replyToChannel` false still gives `parent_message_id` alone. The comments need care as well: the file header says that `reply_to_channel` is written "only when true", which would no longer be the whole condition. I correct that sentence, and I add a short class comment so that someone constructing the request learns that the flag is ignored without a parent.

A test should build the request with each combination of the two settings and look at the result of `buildBody`. The case that fails today is 0 with true, where `reply_to_channel` must be absent; -1 with true should behave the same way. The pair 42 with true should contain both keys, which guards against making the condition too strict, and 42 with false should contain only `parent_message_id`. It is also worth asserting that `message` is still present in the 0 with true case, since the message must be sent and not refused.

@@ -4,7 +4,9 @@
  * filled once in init from the sending member and the UserMessageCreateParams. buildBody then
  * converts that stored body with e_2.H on each call, so later changes to params are not picked up.
  * Several keys are written only under a guard here: req_id when non-empty, parent_message_id when
- * positive, push_option only for SUPPRESS, and reply_to_channel and pin_message only when true.
+ * positive, push_option only for SUPPRESS, and pin_message only when true. reply_to_channel needs
+ * both a true replyToChannel and a positive parentMessageId, so a message that is not a thread
+ * reply never carries it.
  */
 package app.request
 
@@ -20,6 +22,12 @@
 import network.SyncDirection
 import util.StringUtils
 
+/**
+ * Posts one user message, either as an ordinary channel message or as a reply in a thread.
+ *
+ * The message is a thread reply only if the params hold a positive parentMessageId. Without such a
+ * parent, replyToChannel has no meaning and is ignored, and the message is sent as an ordinary one.
+ */
 internal class UserMessageRequest(
     isOpenChannel: Boolean,
     channelUrl: String,
@@ -54,11 +62,12 @@
 
         params.apply {
             // A parentMessageId of 0 or less means no parent, so the key is left out. For example,
-            // 0 adds nothing, while 42 adds parent_message_id 42.
-            parentMessageId.let { parentId ->
-                if (parentId > 0L) {
-                    e_2.c(body, "parent_message_id", parentId)
-                }
+            // 0 adds nothing, while 42 adds parent_message_id 42. The same check also decides
+            // about reply_to_channel below, so the id is read only once.
+            val parentId = parentMessageId
+            val isThreadReply = parentId > 0L
+            if (isThreadReply) {
+                e_2.c(body, "parent_message_id", parentId)
             }
 
             body.y("message", message)
@@ -104,7 +113,9 @@
             )
 
             // reply
-            if (replyToChannel) {
+            // Only a thread reply can also be shown in the channel. For example, replyToChannel
+            // with a parentMessageId of 0 adds nothing.
+            if (isThreadReply && replyToChannel) {
                 e_2.c(body, "reply_to_channel", replyToChannel)
             }
 
